Each supported body part's Chinese name is currently typed twice: once where collected items are matched and once as the JSON field name. Nothing ties the two together, and a name that fails to match is dropped without a trace, so a slip in either copy quietly loses or mislabels a preference. The conversion also repeats the same steps for all eight parts. Please make each part's name exist in one spot only, and reduce the conversion to a single path for every part. The JSON produced, its order, the skipping of unknown names and the failure on a null name must all stay as they are.

The conversion loop takes each collected item, reads its name and runs a switch with eight labels: 腰腹, 臀部, 腿部, 胸部, 背部, 全身, 手臂 and 肩部. Every branch does the same three things: it sets one count on a fresh BodyBuildingPartPreferenceDist, adds that object to the list and breaks. Only the setter differs from one branch to the next, yet the whole sequence is written out eight times.

The same eight strings appear again in the nested class as the SerializedName values of the count fields. So the input name and the output key are the same text by intent, but the code never says so. They agree only because somebody typed them identically in two distant spots, and the compiler has no opinion on whether they still agree after the next change.

What makes this worth fixing is how a mismatch behaves. The default branch just breaks, which is right for a part the profile does not know, but it means a mistyped label looks exactly like an unknown part. The entry vanishes and the list is one shorter. A mistyped SerializedName is no better: the entry is written, but under a key that no reader of the profile expects. Neither case raises anything.

The repetition has its own hazard. Adding a ninth part today means copying a branch and altering the label and the setter. Forgetting the setter would file one part's count under another part's key, and forgetting the add call would lose the entry. With four lines per branch and eight near-identical branches, that sort of slip is easy to read past in review.

So I want two things: one declaration per name, and one code path for all parts. For the names, string constants are the natural fit, because an annotation value has to be a compile-time constant. A private static final String initialised with a literal qualifies, and the nested class can refer to private constants of its enclosing class, so the annotations can use PART_WAIST and the rest directly.

For the code path, I put a table next to the constants that maps each name to the setter it belongs to, as a Map from String to BiConsumer of BodyBuildingPartPreferenceDist and Long. Method references such as BodyBuildingPartPreferenceDist::setWaistFreq fill it. The loop then looks the name up, skips the item when there is no setter, and otherwise creates the object, applies the setter and adds the object to the list.

I considered keeping the switch and only replacing its labels with the constants. That would be legal and would solve the duplicated text, but it leaves the eight copied branches with their set, add and break steps. An enum holding name and setter is another candidate. The annotations could not read a name out of an enum instance, though, so the string constants would still be needed and the enum would be an extra layer on top of them.

Reading the SerializedName values by reflection and building the lookup from them would go furthest, since a new field alone would then be enough. I think that is too clever for eight fixed parts: it trades a visible table for field access at run time, and a failure there is harder to understand than a missing row. The cost of my choice is that a new part still needs a constant, a field with its accessors and a table row, and a forgotten row would still skip the part silently.

Null names need care. A switch on a null String throws NullPointerException, and the present comment records that every item needs a non-null name. A HashMap simply answers null for a null key, so a plain lookup would turn that failure into a silent skip. That would be a change of behaviour nobody asked for, so I wrap the name in Objects.requireNonNull, which keeps the same exception type at the same point of the loop.

Take an input with 腰腹 at 12, 游泳 at 3 and 背部 at 5, and a confidence of 0.8. Under the present switch the first item matches and yields an object holding only 12 under 腰腹, the second falls to default and adds nothing, and the third yields an object holding only 5 under 背部. The list has two entries in that order, and the confidence is 0.8.

With the table, 腰腹 finds setWaistFreq and gives the entry with 12, 游泳 finds no setter and the loop continues, and 背部 finds setBackFreq and gives the entry with 5. That is the same two entries in the same order, with the confidence still copied afterwards. If the only item has a null name, both forms end in NullPointerException. One small internal difference is that an unknown part no longer allocates an object that is then thrown away.

The result of transform is handed to JsonOps.toJson by the rule that calls it, so the new fields on the outer class must not leak into the JSON. Gson leaves static fields out by default, and the constants and the table are all static. It is still worth checking that JsonOps does not configure its own field modifiers, though that is probably not the case. The annotation values are the same strings as before, so the keys do not move.

The table is filled once in a static initialiser and only read after that, so concurrent calls to transform can share it safely. Its order does not matter, because the output follows the input list and never the table, which is why a plain HashMap is enough. A name that occurs twice in the input still gives two entries, as each item gets its own new object on every pass through the loop.

A test should pin down all eight parts, not just one: for each name, a single item with a distinct count should serialise to an entry with exactly that key and that count. That catches a table row pointing at the wrong setter, which is a mistake the compiler cannot see here. Beside it belong a mixed list with an unknown name, checking length and order, and a null name expecting NullPointerException.

@@ -3,7 +3,9 @@
  * part becomes its own single-key object. transform walks the input list in order, creates one
  * BodyBuildingPartPreferenceDist per item, sets only the field whose Chinese key equals the item's
  * name and appends it, so each output element carries exactly one non-null count. The confidence
- * is copied from the input. reverse returns null rather than rebuilding an input bean.
+ * is copied from the input. Each part key is declared once as a constant, which both the JSON field
+ * names and the lookup table used by transform refer to. reverse returns null rather than
+ * rebuilding an input bean.
  */
 package com.huawei.pengine.service.bean.userprofiling.health;
 
@@ -11,12 +13,43 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * 健身部位偏好信息画像转换bean
  */
 public class BodyBuildingPartUpBean implements ProfileBeanOps<BodyBuildingPartBean, BodyBuildingPartUpBean> {
+
+    // Part keys: the name expected on a collected item and, unchanged, the key written to the JSON.
+    private static final String PART_WAIST = "腰腹";
+    private static final String PART_BOTTOM = "臀部";
+    private static final String PART_LEG = "腿部";
+    private static final String PART_CHEST = "胸部";
+    private static final String PART_BACK = "背部";
+    private static final String PART_WHOLE_BODY = "全身";
+    private static final String PART_ARM = "手臂";
+    private static final String PART_SHOULDER = "肩部";
+
+    /**
+     * Maps each part key to the setter of its count. A part without a row here is skipped by
+     * transform. Filled once below and only read afterwards.
+     */
+    private static final Map<String, BiConsumer<BodyBuildingPartPreferenceDist, Long>> FREQ_SETTERS = new HashMap<>();
+
+    static {
+        FREQ_SETTERS.put(PART_WAIST, BodyBuildingPartPreferenceDist::setWaistFreq);
+        FREQ_SETTERS.put(PART_BOTTOM, BodyBuildingPartPreferenceDist::setBottomFreq);
+        FREQ_SETTERS.put(PART_LEG, BodyBuildingPartPreferenceDist::setLegFreq);
+        FREQ_SETTERS.put(PART_CHEST, BodyBuildingPartPreferenceDist::setChestFreq);
+        FREQ_SETTERS.put(PART_BACK, BodyBuildingPartPreferenceDist::setBackFreq);
+        FREQ_SETTERS.put(PART_WHOLE_BODY, BodyBuildingPartPreferenceDist::setWholeBodyFreq);
+        FREQ_SETTERS.put(PART_ARM, BodyBuildingPartPreferenceDist::setArmFreq);
+        FREQ_SETTERS.put(PART_SHOULDER, BodyBuildingPartPreferenceDist::setShoulderFreq);
+    }
 
     /**
      * Written by Gson under "BodyBuildingPartPreference"; in every element built by transform one
@@ -62,48 +95,17 @@
         }
         for (BodyBuildingPartBean.BodyBuildingPart bodyBuildingPart : bodyBuildingPartBean
                 .getSortedBodyBuildingPartList()) {
+            // Names must equal a part key exactly. The map would answer null for a null name, so it
+            // is rejected here with a NullPointerException instead of being skipped as unknown.
+            String name = Objects.requireNonNull(bodyBuildingPart.getName());
+            BiConsumer<BodyBuildingPartPreferenceDist, Long> freqSetter = FREQ_SETTERS.get(name);
+            // Unmatched names add nothing, so the output can be shorter than the input.
+            if (freqSetter == null) {
+                continue;
+            }
             BodyBuildingPartPreferenceDist bt = new BodyBuildingPartPreferenceDist();
-            String name = bodyBuildingPart.getName();
-            // Names must match the case labels exactly. A switch on a null String throws
-            // NullPointerException, so every item needs a non-null name.
-            switch (name) {
-                case "腰腹":
-                    bt.setWaistFreq(bodyBuildingPart.getFrequency());
-                    dist.add(bt);
-                    break;
-                case "臀部":
-                    bt.setBottomFreq(bodyBuildingPart.getFrequency());
-                    dist.add(bt);
-                    break;
-                case "腿部":
-                    bt.setLegFreq(bodyBuildingPart.getFrequency());
-                    dist.add(bt);
-                    break;
-                case "胸部":
-                    bt.setChestFreq(bodyBuildingPart.getFrequency());
-                    dist.add(bt);
-                    break;
-                case "背部":
-                    bt.setBackFreq(bodyBuildingPart.getFrequency());
-                    dist.add(bt);
-                    break;
-                case "全身":
-                    bt.setWholeBodyFreq(bodyBuildingPart.getFrequency());
-                    dist.add(bt);
-                    break;
-                case "手臂":
-                    bt.setArmFreq(bodyBuildingPart.getFrequency());
-                    dist.add(bt);
-                    break;
-                case "肩部":
-                    bt.setShoulderFreq(bodyBuildingPart.getFrequency());
-                    dist.add(bt);
-                    break;
-                // Unmatched names add nothing, so the output can be shorter than the input.
-                default:
-                    break;
-            }
-
+            freqSetter.accept(bt, bodyBuildingPart.getFrequency());
+            dist.add(bt);
         }
         // Copied unchanged even when no item matched and the list is empty.
         up.setConfidence(bodyBuildingPartBean.getConfidence());
@@ -123,28 +125,28 @@
      */
     public static class BodyBuildingPartPreferenceDist {
 
-        @SerializedName("腰腹")
+        @SerializedName(PART_WAIST)
         private Long waistFreq;
 
-        @SerializedName("臀部")
+        @SerializedName(PART_BOTTOM)
         private Long bottomFreq;
 
-        @SerializedName("腿部")
+        @SerializedName(PART_LEG)
         private Long legFreq;
 
-        @SerializedName("胸部")
+        @SerializedName(PART_CHEST)
         private Long chestFreq;
 
-        @SerializedName("背部")
+        @SerializedName(PART_BACK)
         private Long backFreq;
 
-        @SerializedName("全身")
+        @SerializedName(PART_WHOLE_BODY)
         private Long wholeBodyFreq;
 
-        @SerializedName("手臂")
+        @SerializedName(PART_ARM)
         private Long armFreq;
 
-        @SerializedName("肩部")
+        @SerializedName(PART_SHOULDER)
         private Long shoulderFreq;
 
         public Long getArmFreq() {
